The MainActivity tests leave several behaviours only half covered. The daily alarm is checked only when it is scheduled after 10:30, so a first alarm wrongly pushed to tomorrow on a morning start would pass. Only the first song row's number is checked, though every row should show its own. Both share tests stop at the offline toast and never show that sharing works again once the network returns. Neither "No" in the rate dialog nor the "stay" choice in the exit dialog is exercised. Cover these paths so regressions in them are caught.

The suite already drives the main screen well, but a few tests stop at the first interesting branch. I want to extend them without loosening any existing check.

The alarm test is the clearest gap. dailyAlarmSetAfterHalfPastTenFirstFiresTomorrow picks a zone where local time is 12:xx, takes the alarm that onCreate set, calls scheduleDailyNotification and then relies on assertNextAlarmAtHalfPastTen. That helper checks that the trigger lies after now and within 24 hours, and that it falls at 10:30:00. At noon this only passes if the first alarm moves to tomorrow. Nothing covers the other branch, a call made before 10:30. There the first alarm must fire today, and code that always added a day would put it at 10:30 more than 24 hours after an 08:xx start. So a second test at a morning hour is needed.

Rather than copy the whole zone-juggling body, I pull it into a private helper that takes the wanted local hour. It saves the default zone, sets one that maps the current UTC hour onto that hour, clears the onCreate alarm, schedules again, runs assertNextAlarmAtHalfPastTen and returns the lead in whole minutes. The zone is restored in finally as before. The present code computes the offset as 12 minus the UTC hour. For hour 12 that gives -11 to +12, but for hour 8 it would give -15 to +8, and I would rather keep offsets inside the usual range. So I normalise the difference with ((hour - utcHour) % 24 + 36) % 24 - 12. That gives -12 to +11 and is congruent to the difference mod 24. The local hour therefore still comes out as the wanted one. For hour 12 at 03:xx UTC the difference is 9, and 45 % 24 - 12 is 9, so the format gives GMT+09:00, as the present comment says. At 20:xx UTC the difference is -8, 28 % 24 - 12 is -8, giving GMT-08:00. At 00:xx UTC the difference is 12, and the formula gives -12, so "GMT-12:00" and local 12:xx on the previous day. The present line would have produced +12 there, which is equally valid. Both are fine.

With the lead in minutes the two tests can bound it tightly. At local 12:00:00 the next 10:30 is 22 h 30 min away, 1350 minutes. At 12:59:59 it is just over 21 h 30 min, which floors to 1290. So the noon test asserts more than 21 × 60 and less than 23 × 60. This sharpens the existing test: besides the helper's checks, it now pins the lead to the one correct window. At local 08:00:00 the lead is 150 minutes, and at 08:59:59 it floors to 90. So the morning test asserts more than 60 and less than 180. An implementation that always schedules for tomorrow would give about 1530 to 1590 minutes at 08:xx and fail, which is exactly the regression I want caught. The helper's own 10:30:00 checks still run, because it calls assertNextAlarmAtHalfPastTen, and Calendar.getInstance inside it reads the zone the helper set.

There is a small race if the UTC hour changes between reading it and scheduling. The present test has the same window, and both hours I use keep a wide margin from 10:30, so I leave it. I keep the comments describing the example offsets, moved to where the offset is computed, since the examples stay true under the new formula.

Next, the song list. The launch test checks that the adapter has 70 rows and that the first one reads "1\tLaila Main Laila". The comment says each row shows its 1-based number, a tab, then the title, but only row 0 proves it. The songRow helper cannot reach far rows because getChildAt counts only laid-out children. So I ask the list's adapter for each view directly with getView(i, null, list). For every position I check that textView1 starts with the number i + 1 and a tab, and that something follows the tab. For position 69 that means a text starting with "70\t". An off-by-one in numbering, such as a row showing its 0-based index or a shared counter, would now fail at some row instead of slipping past.

The share tests stop at the offline toast. goOffline sets the active network info to null and never hands back what was there. So neither test can show that sharing recovers once the network returns, and a guard that latched into an offline state would go unnoticed. I change goOffline to read cm.getActiveNetworkInfo() first and return it. It needs the NetworkInfo import. I add a goOnline counterpart that puts that value back through the same shadow. The info at launch must be non-null, since the first share in each test gets past isNetworkAvailable and opens the chooser. So restoring it brings back the state the tests start from. In the drawer test I also assert isNetworkAvailable is true again, mirroring the existing false check.

After going back online each test sleeps two more seconds before tapping again. I do not know whether the offline tap stamps the once-a-second guard before or after the network check. The extra sleep clears the guard either way, so whatever happens next depends on the network alone. The song test then taps the first row's share button and expects a chooser whose inner EXTRA_TEXT contains the Play Store line. The drawer test taps row 4 and expects "Download this app". The latest toast is still the offline one from the earlier tap, so checking getTextOfLatestToast would prove nothing. Instead I record ShadowToast.shownToastCount() before the tap and require it unchanged after, so a successful share shows no toast. The chooserTarget helper consumes the started intent and checks the chooser action and title, so those checks apply to the restored path too.

For the dialogs, the feedback test only presses the positive button of "Rate Us". I add a test that opens the same dialog, presses the negative button and idles. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null, so declining rates nothing and opens no store page. The exit dialog is covered only through its negative button, which finishes the activity. The comment there already implies the positive button is the one that stays. So a new test presses back on the freshly launched home screen, clicks positive and idles. It asserts that the dialog closed, that the activity is not finishing, and that HomeFragment is still in the container.

Both new dialog tests use only calls the file already makes, plus isShowing on the dialog. Each starts from the fresh activity that launch builds, with drawerOpen reset, so they do not depend on test order. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the dialog each test reads is the one it opened. Existing assertions all stay in place. The noon alarm test keeps every check it had and gains bounds, the launch test keeps its row 0 check, and the share tests keep their offline checks before the new online part.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -97,11 +98,20 @@
         return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
     }
 
-    private void goOffline() {
+    private NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network info present at launch, so a test can bring the network back with
+        // goOnline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info, isNetworkAvailable reports false, as the drawer share test
         // checks.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     private Intent chooserTarget() {
@@ -129,6 +139,16 @@
         // 70 songs; each row shows its 1-based number, a tab, then the title.
         assertEquals(70, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("1\tLaila Main Laila", ((TextView) songRow(0).findViewById(R.id.textView1)).getText().toString());
+        // Every row, not only those laid out on screen, shows its own 1-based number, a tab and
+        // then a title; the adapter builds each row directly, so far positions are reached too.
+        ListView songs = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            View row = songs.getAdapter().getView(i, null, songs);
+            String text = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            String prefix = (i + 1) + "\t";
+            assertTrue(text.startsWith(prefix));
+            assertTrue(text.length() > prefix.length());
+        }
 
         ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAtHalfPastTen();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -141,22 +161,41 @@
 
     @Test
     public void dailyAlarmSetAfterHalfPastTenFirstFiresTomorrow() {
+        // At local noon 10:30 has already passed today, so the helper's check that the trigger
+        // lies within the next day at 10:30 passes only if the code moves the first alarm to
+        // tomorrow; from 12:xx that alarm is between 21 h 30 min and 22 h 30 min away.
+        long lead = minutesUntilAlarmSetAtLocalHour(12);
+        assertTrue(lead > 21 * 60 && lead < 23 * 60);
+    }
+
+    @Test
+    public void dailyAlarmSetBeforeHalfPastTenFirstFiresToday() {
+        // At local 08:xx 10:30 is still ahead today, between 1 h 30 min and 2 h 30 min away; an
+        // alarm moved to tomorrow would be about a day away and fail here.
+        long lead = minutesUntilAlarmSetAtLocalHour(8);
+        assertTrue(lead > 60 && lead < 3 * 60);
+    }
+
+    /**
+     * Makes local time fall between hour:00 and hour:59, has the activity schedule the
+     * notification again, checks the new alarm and returns how many whole minutes ahead it fires.
+     */
+    private long minutesUntilAlarmSetAtLocalHour(int hour) {
         // The default zone is JVM-wide, so it is saved here and restored in finally, or the change
         // would leak into later tests.
         TimeZone zone = TimeZone.getDefault();
-        // For example, at 03:xx UTC the format gives GMT+09:00, making local time 12:xx; at 20:xx
-        // UTC it gives GMT-08:00, again 12:xx.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // A zone where the local time is now between 12:00 and 13:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utc.get(Calendar.HOUR_OF_DAY))));
+        // A whole-hour offset from -12 to +11 that moves the UTC hour onto hour. For example, for
+        // hour 12 at 03:xx UTC the format gives GMT+09:00, making local time 12:xx; at 20:xx UTC it
+        // gives GMT-08:00, again 12:xx.
+        int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
             // Takes the alarm that onCreate set, so that only the new one is left.
             shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            // At local noon 10:30 has already passed today, so the helper's check that the trigger
-            // lies within the next day at 10:30 passes only if the code moves the first alarm to
-            // tomorrow.
             activity.scheduleDailyNotification();
-            assertNextAlarmAtHalfPastTen();
+            long trigger = assertNextAlarmAtHalfPastTen().getTriggerAtMs();
+            return (trigger - System.currentTimeMillis()) / (60 * 1000L);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -226,13 +265,22 @@
         songRow(1).findViewById(R.id.imageView1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        goOffline();
+        NetworkInfo online = goOffline();
         // After two more seconds the time guard no longer blocks, so the missing chooser and the
         // toast come from the network check alone.
         SystemClock.sleep(2000);
         share.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, and two more seconds clear the time guard whichever way the
+        // offline tap treated it, sharing opens the chooser again and shows no toast.
+        goOnline(online);
+        SystemClock.sleep(2000);
+        int toasts = ShadowToast.shownToastCount();
+        share.performClick();
+        assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT).contains("\"Item Songs \" on Play Store"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -268,13 +316,23 @@
         tapDrawer(4);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        goOffline();
+        NetworkInfo online = goOffline();
         // Confirms that the null network info from goOffline reads as offline.
         assertFalse(activity.isNetworkAvailable());
         SystemClock.sleep(2000);
         tapDrawer(4);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        // Restoring the launch network info reads as online again, and after the time guard has
+        // passed the drawer share opens the chooser without a new toast.
+        goOnline(online);
+        assertTrue(activity.isNetworkAvailable());
+        SystemClock.sleep(2000);
+        int toasts = ShadowToast.shownToastCount();
+        tapDrawer(4);
+        assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT).contains("Download this app"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -325,4 +383,27 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerFeedbackRateDialogNoStartsNothing() {
+        tapDrawer(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and opens no store page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnHomeThenStayingKeepsActivityOpen() {
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // In the exit dialog the positive button is the one that stays in the app.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof MainActivity.HomeFragment);
+    }
 }
